A trim is measured against the first contour of a path only. As soon as a trim applies to an icon made of several separate strokes, every contour after the first disappears, although the untrimmed path shows them all. That makes a progressive draw-on effect unusable for such icons. We want an opt-in setting on the path node, readable and writable like the other trim values, under which start, end and offset run over all contours laid end to end, including ranges that wrap. It is off by default, existing output stays the same, and like other trim values it needs the trim marked dirty.

The trim works from one number, `length`, which comes from a single `getLength()` call right after `setPath(..., false)`. The `measure` field is probably an `android.graphics.PathMeasure`, since it takes a platform path and a force-closed flag. On that class `getLength()` reports the current contour, and after `setPath` the current contour is the first one. So `from` and `to` are fractions of the first contour, and every segment is cut from that contour as well.

For a path with one contour this is exactly right. For a path with several it is a surprising rule, because the class comment says `targetPath` is the same object as `sourcePath` while no trim applies. Untrimmed, all contours are painted; with any real trim, only a part of the first one is. An animation that raises the end fraction towards 1 therefore shows one contour growing and then all the others appearing at once when the trim stops applying.

Take a path with two contours of length 60 and 40, start 0, end 0.8, offset 0. At present `length` is 60, `from` is 0 and `to` is 48, so the result is 0 to 48 of the first contour and nothing of the second. Measured over both contours, the length is 100 and `to` is 80. The result should then be all 60 units of the first contour and the first 20 of the second.

I cannot simply make that the only behaviour. An icon that is trimmed today and happens to have several contours would start drawing differently, and someone may have tuned its fractions against the first contour. An opt-in boolean next to `trimOffset`, false by default, leaves those icons alone. I call it `trimAllContours` and give it a getter and setter beside the ones for the offset.

There is another reading of trimming many contours: apply the same fractions to each contour separately, so that all of them grow together. That is a legitimate effect, but it answers a different wish. The class describes itself as trimming to a fraction of the path's length, and treating the contours as one continuous line is the version that matches those words. A caller who wants parallel growth can probably already get it with one node per contour, whereas continuous growth across nodes means working out lengths by hand.

The continuous version needs the total before it can place `from` and `to`, so it takes two passes. The first adds up the contour lengths by stepping with `nextContour()`. That stepping only goes forward, so the helper sets the path again before returning and the second pass starts from the first contour. Setting the path twice is a small cost, and it is paid only with the option on and only when the trim is recut.

The second pass keeps a running `contourStart` and translates the range into the coordinates of each contour. Without a wrap, the piece is `from - contourStart` to `to - contourStart`, clamped to zero and to the length of that contour. If the clamped start is not below the clamped end, the range does not touch the contour and nothing is added. One comparison thus covers contours before the range, contours after it and contours of zero length.

A wrapped range means two pieces, and each contour may hold some of either. The tail runs from `from` to the end of everything, so within any contour its upper bound is just the end of that contour. The head starts at the beginning of everything, so its lower bound is 0. Stating the bounds this way avoids subtracting `contourStart` from the total, which could leave the last contour a rounding error short.

Checking that on the same 60 and 40 path with start 0.5, end 0.9 and offset 0.3: today `from` is about 48 and `to` about 12, which gives 48 to 60 and 0 to 12 of the first contour. With the option on they are about 80 and 20. In the first contour the tail would begin at 80, past its end, so only the head, 0 to 20, is added. In the second the tail becomes 20 to 40, and the head ends at minus 40 and is dropped.

The existing wrap branch already has the steps I need for adding a piece: create `trimmedPath` if it is missing, reset it, cut into it, and add it to `targetPath`. Repeating those steps a third time would be poor, so I move them into one helper that the present branch also uses. The branch keeps the same two cuts in the same order, `from` to `length` and then 0 to `to`, so its output should not change. The unwrapped case with the option off still cuts straight into `targetPath`. The comment on `trimmedPath` speaks only of the two pieces of a wrapped trim, so it has to widen.

The new setter only stores its value. The class comment promises that about every setter, and the neighbouring offset setter does the same, so raising the dirty flag here alone would make the rule uneven. Whoever flips the option while a trim is in force has to mark the trim dirty as well, and I say so on the setter. Callers that build a path once and then draw it should not need to do anything extra.

Some behaviour I leave as it is on purpose. A negative offset can make `from` negative, because Java's remainder keeps the sign, and the range is then not wrapped; with the option on, the clamp cuts it at the start of the first contour. Wrapping negatives would be a separate decision affecting today's output. Also, a closed contour that falls wholly within the range is copied as a segment, so it probably arrives open, with caps where its ends meet. A trim covering almost all of a single closed contour has the same trait now.

One thing to check before relying on this is the declared type of `measure`. If it is the platform class, `nextContour()` is there and returns false once no contour is left, which is what both loops depend on. An empty path should then give a total of 0, `from` and `to` of 0, and no pieces at all, with the do-while looking at one empty contour and stopping.

Tests should use a path of two straight lines, 60 and 40 long, so that the expected pieces can be read off directly. With the option off, end 0.8 must give only 0 to 48 of the first line, which pins the default. With it on, I want the 0.8 case, the wrapped case above, and a range lying wholly inside the second line, such as 0.7 to 0.9, which should give about 10 to 30 of that line and nothing of the first. A single-line path should give the same geometry either way. Floating-point ends need a small tolerance.

@@ -4,7 +4,8 @@
  * is set and recomputes targetPath when the trim changed. It then paints the fill and the stroke,
  * each only if its brush is non-null. targetPath is the same object as sourcePath while no trim
  * applies, and the path measurer is created lazily. The setters only store values, so a change
- * reaches the next draw only when the matching flag is also set.
+ * reaches the next draw only when the matching flag is also set. A trim is measured on the first
+ * contour alone unless trimAllContours is set, which runs it over all contours laid end to end.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
    public boolean pathChanged;
    public final Path2 sourcePath;
    /**
-    * Scratch path reused for the two pieces of a wrapped trim, created the first time it is
-    * needed.
+    * Scratch path reused for the pieces of a wrapped trim or of a trim over all contours, created
+    * the first time it is needed.
     */
    public Path2 trimmedPath;
    /**
@@ -42,6 +43,11 @@
    public float trimStart;
    public float trimEnd;
    public float trimOffset;
+   /**
+    * When set, the trim fractions refer to the summed length of all contours. Otherwise they refer
+    * to the first contour, and a trimmed path shows nothing of the others.
+    */
+   public boolean trimAllContours;
    /**
     * True at construction, so the first draw fills sourcePath from nodes.
     */
@@ -125,7 +131,9 @@
 
       ValueHolder6 measureHolder = this.pathMeasure;
       ((PathMeasurer)measureHolder.getValue()).measure.setPath(source != null ? source.internalPath : null, false);
-      float length = ((PathMeasurer)measureHolder.getValue()).measure.getLength();
+      PathMeasurer measurer = (PathMeasurer)measureHolder.getValue();
+      // The measurer reports one contour at a time and starts on the first.
+      float length = trimAllContours ? measureAllContours(measurer) : measurer.measure.getLength();
       float currentStart = this.trimStart;
       float offset = this.trimOffset;
       // Start and end are shifted by the offset, wrapped into the unit range and scaled by the
@@ -133,25 +141,77 @@
       // to 20, which the branch below draws as the pieces 80 to 100 and 0 to 20.
       float from = (currentStart + offset) % 1.0F * length;
       float to = (trimEnd + offset) % 1.0F * length;
+      if (trimAllContours) {
+         trimContours(measurer, from, to);
+         return;
+      }
+
       // A trimmed range that wraps past the end is drawn as two segments.
       if (from > to) {
-         Path2 segment = this.trimmedPath;
-         if (segment == null) {
-            segment = PathFactory.create();
-            this.trimmedPath = segment;
+         addPiece(measurer, from, length);
+         addPiece(measurer, 0.0F, to);
+         return;
+      }
+
+      measurer.getSegment(from, to, targetPath);
+   }
+
+   /**
+    * Returns the summed length of all contours of sourcePath, which the measurer must already hold,
+    * and leaves the measurer on the first contour.
+    */
+   private float measureAllContours(PathMeasurer measurer) {
+      float total = measurer.measure.getLength();
+      while (measurer.measure.nextContour()) {
+         total += measurer.measure.getLength();
+      }
+
+      // The measurer only steps forward, so setting the path again returns it to the first contour.
+      measurer.measure.setPath(this.sourcePath.internalPath, false);
+      return total;
+   }
+
+   /**
+    * Adds to targetPath the part of every contour that lies in the range. from and to are distances
+    * along all contours laid end to end, and from is greater than to when the range wraps.
+    */
+   private void trimContours(PathMeasurer measurer, float from, float to) {
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measurer.measure.getLength();
+         if (from > to) {
+            // The tail reaches the end of every later contour, and the head starts at the
+            // beginning of every earlier one.
+            addContourPiece(measurer, from - contourStart, contourLength, contourLength);
+            addContourPiece(measurer, 0.0F, to - contourStart, contourLength);
+         } else {
+            addContourPiece(measurer, from - contourStart, to - contourStart, contourLength);
          }
 
-         // The scratch path is reset before each piece, so each addPath copies only that piece.
-         segment.reset();
-         ((PathMeasurer)measureHolder.getValue()).getSegment(from, length, segment);
-         Path2.addPath(targetPath, segment);
-         segment.reset();
-         ((PathMeasurer)measureHolder.getValue()).getSegment(0.0F, to, segment);
-         Path2.addPath(targetPath, segment);
-         return;
-      }
-
-      ((PathMeasurer)measureHolder.getValue()).getSegment(from, to, targetPath);
+         contourStart += contourLength;
+      } while (measurer.measure.nextContour());
+   }
+
+   private void addContourPiece(PathMeasurer measurer, float from, float to, float contourLength) {
+      float pieceStart = Math.max(from, 0.0F);
+      float pieceEnd = Math.min(to, contourLength);
+      // A contour outside the range ends up with an empty or reversed piece and is skipped.
+      if (pieceStart < pieceEnd) {
+         addPiece(measurer, pieceStart, pieceEnd);
+      }
+   }
+
+   private void addPiece(PathMeasurer measurer, float from, float to) {
+      Path2 segment = this.trimmedPath;
+      if (segment == null) {
+         segment = PathFactory.create();
+         this.trimmedPath = segment;
+      }
+
+      // The scratch path is reset before each piece, so each addPath copies only that piece.
+      segment.reset();
+      measurer.getSegment(from, to, segment);
+      Path2.addPath(targetPath, segment);
    }
 
    @Override
@@ -212,6 +272,18 @@
       this.trimOffset = value;
    }
 
+   public final boolean getTrimAllContours() {
+      return this.trimAllContours;
+   }
+
+   /**
+    * Chooses between trimming the first contour alone and trimming all contours as one line. Like
+    * the trim values, this is used only by a draw that recuts the trim.
+    */
+   public final void setTrimAllContours(boolean value) {
+      this.trimAllContours = value;
+   }
+
    public final int getStrokeLineCap() {
       return this.strokeCap;
    }
